The customer manager lookup only handles one customer at a time. For a list of customers, a caller has to loop, make one remote call each, skip missing results and remove repeated people. We want to get the managers of several customers in one request, each person once. If nobody is found or the lookup fails, the result should be an empty list. The existing single-customer lookup must behave as it does today.

Today getCustomUserManager takes one customer id, wraps it in a one-element String array, calls getManagersByIds and converts only the first employee that comes back. The remote method already accepts an array and returns a list, so the limit to one customer comes from this wrapper and not from the service signature. A caller holding several customers has to loop, pay for one remote call per customer, skip each null and notice on its own that two customers share a manager.

I want a separate list method next to the existing one, getCustomUserManagers, that passes all the ids in one request. Looping over getCustomUserManager inside the class would be shorter, but it keeps the cost of one call per customer and hides partial failures, because each failed call just yields null. Changing the existing method is no option either: GetCustomerFieldOperatorCmd calls it with a single id and expects one WeaUser. For the conversion I stay with OrgUtil.transSimpleEmployee2WeaUser, so a manager is turned into a workflow user in the same way whichever method is used.

Take customers 11, 12 and 13, where 11 and 12 are managed by employee 7 and 13 by employee 9. With the present lines a caller makes three calls and gets the users for 7, 7 and 9. With the new method there is one call with "11", "12", "13", and if the service answers 7, 7, 9 the result is the users for 7 and 9. A LinkedHashMap keyed by employee id drops the repeat and keeps the order of the response. For a list that holds only a null, the id array is empty and the method returns an empty list without going to the service, since I don't want to depend on what a remote call does with no ids.

On failure I follow the single lookup: catch the exception and log it at info level. The result is then an empty list, not null, so it can be passed straight to something like addAll. The users are gathered in a local map and only returned once the loop completes, so an error halfway gives nothing at all instead of a misleading subset. A null response ends up in the same catch. The price is that a failure looks like customers without managers, but the existing method already gives null for both cases. The class comment speaks of the manager of a customer and of a single lookup that catches failures, so it needs to cover both manager lookups.

A test with a mocked service should pin down the single request carrying every distinct id, the removal of repeated managers in response order, the skipping of null employees and employees without an id, the absence of a remote call when no usable id is given, and the empty list when the service throws. It should also confirm that the single lookup still returns the first manager, or null. One thing still has to be checked against the real service: that it returns managers for all the ids in the array, which its signature suggests is probably so.

@@ -1,8 +1,9 @@
 /*
- * Looks up customer-related users through two remote services: the manager of a customer, the
- * managers of a customer's contacts, and the external contact user ids for a list of customers.
- * Results are converted to workflow users through OrgUtil or filtered to positive ids. Only the
- * manager lookup catches failures; the other two let remote errors reach the caller.
+ * Looks up customer-related users through two remote services: the manager of one customer or the
+ * managers of several, the managers of a customer's contacts, and the external contact user ids for
+ * a list of customers. Results are converted to workflow users through OrgUtil or filtered to
+ * positive ids. Only the two customer manager lookups catch failures; the other two methods let
+ * remote errors reach the caller.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +50,7 @@
         try {
             // The id is sent as a one-element string array, and only the first returned manager is
             // used. An empty result or any exception leaves the result null; failures are logged
-            // at info level.
+            // at info level. For several customers at once see getCustomUserManagers.
             List<SimpleEmployee> simpleEmployeeList = customerService.getManagersByIds(new String[]{customId + ""});
             if (simpleEmployeeList.size() != 0) {
                 weaUser = OrgUtil.transSimpleEmployee2WeaUser(simpleEmployeeList.get(0));
@@ -57,6 +59,34 @@
             logger.info("trace===========getCustomUserManager 失败", e);
         }
         return weaUser;
+    }
+
+    /**
+     * 批量获取指定客户的负责人，同一负责人只返回一次
+     *
+     * @param customIds 客户id列表
+     * @return 负责人列表，无负责人或获取失败时为空列表
+     */
+    public List<WeaUser> getCustomUserManagers(List<Long> customIds) {
+        // All ids go out in one request. Without any usable id the service is not called.
+        String[] ids = customIds.stream().filter(Objects::nonNull).distinct().map(String::valueOf).toArray(String[]::new);
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Keyed by employee id, so a manager of several customers appears once, in response order.
+            Map<Long, WeaUser> userMap = new LinkedHashMap<>();
+            for (SimpleEmployee manager : customerService.getManagersByIds(ids)) {
+                Long managerId = manager == null ? null : manager.getId();
+                if (managerId != null && !userMap.containsKey(managerId)) {
+                    userMap.put(managerId, OrgUtil.transSimpleEmployee2WeaUser(manager));
+                }
+            }
+            return new ArrayList<>(userMap.values());
+        } catch (Exception e) {
+            logger.info("trace===========getCustomUserManagers 失败", e);
+        }
+        return new ArrayList<>();
     }
 
     /**
